BannerAdManager only moves to the next provider when the current one reports a failure. A provider that never answers therefore leaves the banner slot empty, although fallbacks are still queued.

Callers should be able to set an optional limit on how long each provider may take to load. When it expires, that provider is given up and the next one is tried. Anything the abandoned provider reports later must not reach the caller's listeners, advance the chain or close the manager. Time spent paused should not count. Without a limit, behaviour stays as it is today.

The fallback between providers hangs on a single event. In loadAd, the lambda given to setOnFailedCallback calls pollNextAd, and pollNextAd takes the next ad from the queue. The loaded lambda only invokes onLoadListener, and the closed lambda only records the manager's hashCode and invokes onCloseListener. Nothing in these callbacks deals with a provider that reports none of the three.

That silence is a realistic outcome for a network request made through a third-party SDK. If loadBannerAd starts a request and no answer arrives, currentAd keeps pointing at the silent ad and the fallbacks wait in the queue. The caller hears nothing either, since onLoadListener depends on the same ad speaking up. The slot stays empty for as long as the screen lives, which is exactly what a fallback chain is meant to prevent.

Take three providers where the first never answers. Under the present lines, loadBannerAd is called once on the first ad, pollNextAd never runs, and the second and third are never asked. With a limit of 5000 milliseconds under the new lines, the first ad is given up after 5000 milliseconds, pollNextAd polls the second, and the second gets its own 5000 milliseconds. If the second loads after 800 milliseconds, its countdown stops and onLoadListener is invoked once.

I make the limit opt-in through a setter next to the existing listener setters, with zero meaning no limit. The program constructs the manager with an activity, a container and a position such as "index_account_home", and then configures it inside apply, so a setter fits that style and leaves the constructor alone. A built-in default would silently change which provider serves a slot on slow networks, and I don't want to choose that number for every caller.

The countdown is a Runnable posted on a main looper Handler. I create the Handler lazily, as the class already does for its queue, and the cancel path checks isInitialized before touching it. A manager without a limit therefore never creates a Handler. That matters for local unit tests too, where the Android classes may only be stubs.

The order inside loadAd needs care. An SDK may report a failure synchronously, from within loadBannerAd. In that case the failed callback runs pollNextAd and a nested loadAd before the outer call returns. If I started the countdown after loadBannerAd, the outer call would overwrite the countdown of the second provider with one for the first. Starting it before loadBannerAd avoids this, and a synchronous success simply cancels it.

Giving up on a provider takes more than polling the next one. The silent request may still finish, and its ad was set up for the same container as the fallback, so I call onDestroy on it, the same call the manager already uses to release its current ad. A destroyed instance should not be loaded again, so I put a fresh one in its field through the existing create functions. The replacement is not queued straight away. It only keeps the provider available for a later restart of the chain.

The late callbacks are the subtle part. A close from any ad puts the manager's hashCode into closedAdIds, after which this instance never loads again. If destroying the silent ad makes it report a close, the timeout itself would shut the manager down instead of moving it on. For this reason the field is replaced before onDestroy is called, and each callback first checks whether its ad still sits in one of the three provider fields. A retired ad can no longer close the manager, advance the chain or announce a load.

I considered a simpler variant that only calls pollNextAd when the time is up and leaves the old ad alone. It would let a late failure from the first provider skip the second one while that is still loading, and a late success could compete for the same container. Another option is an attempt counter compared in each callback, but that would also silence ads that failed normally, whose later callbacks are honoured today. Checking identity limits the new rule to ads that timed out.

Pausing deserves its own treatment. While the activity is in the background, a provider may hold its work back, and counting that time would burn through the chain with nobody looking. onPause therefore removes the pending Runnable, and onResume starts the full period again if an ad is still awaited. A paused flag covers a provider that fails during the pause: the next one is loaded as it is today, but its countdown only begins on resume.

On destroy, the countdown is stopped last, after the current ad is destroyed and the queue is cleared. If destroying the ad triggers its failed callback, a nested loadAd could start a new countdown, and stopping earlier would leave that one running against a dead screen. The setter has a similar corner: switching the limit off while an ad is awaited must cancel the wait, because otherwise the next resume would post the Runnable with a delay of zero and drop the provider at once.

When the last provider times out, pollNextAd finds nothing and currentAd becomes null, just as after a failure on the last one. I add no extra notification for that case, since it is a separate question that already exists for plain failures. If loadAd is called a second time on an ad that has already loaded, that request also gets the limit, and its expiry moves the manager on to the next provider, as a failure of such a request does.

Two assumptions still have to be checked in the provider classes. I expect their callbacks to arrive on the main thread, because the countdown state is not synchronised. I also expect that binding a fresh instance just before the old one is destroyed only stores references. If binding already changed the container, the old ad's cleanup could disturb it, and the replacement would have to be created later.

A test should pin down that a silent first provider leads to a load of the second once the period has passed, and that without a limit the second is never asked. It should also fire close, failure and load from the retired ad and check that no listener runs and the chain does not move. Further cases worth having are a synchronous failure inside loadBannerAd, a pause longer than the limit, and a destroy while an ad is still awaited.

@@ -2,12 +2,15 @@
  * Chooses which provider serves one ad position and falls back between providers. Construction
  * builds an ad for each configured platform key, but only when the user has a token. It ranks them
  * in a BannerAdQueue and takes the first as currentAd. loadAd wires callbacks so that a failure
- * loads the next provider and a close stops this manager for good. Lifecycle pause, resume and
- * destroy go to whichever ad is current.
+ * loads the next provider and a close stops this manager for good. With a load timeout set, a
+ * provider that stays silent for that long is given up and the next one is loaded. Lifecycle
+ * pause, resume and destroy go to whichever ad is current.
  */
 package com.jz.ad.banner
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.jz.ad.AdConfigDataCache
@@ -26,9 +29,27 @@
     private val adQueueLazy = lazy(LazyThreadSafetyMode.NONE) { BannerAdQueue() }
     /**
      * Receives this manager's own hashCode once any of its ads closes. loadAd checks it, so after
-     * a close this instance never loads again.
+     * a close this instance never loads again. A close reported by an ad that was given up after a
+     * load timeout does not count.
      */
     private val closedAdIds = mutableSetOf<Int>()
+
+    /**
+     * Created on first use, so a manager without a load timeout never touches the main looper.
+     */
+    private val loadTimerLazy = lazy(LazyThreadSafetyMode.NONE) { Handler(Looper.getMainLooper()) }
+    private val loadTimeoutTask = Runnable { onLoadTimeout() }
+
+    /**
+     * Zero means that a provider may take as long as it likes.
+     */
+    private var loadTimeoutMillis = 0L
+
+    /**
+     * The ad whose answer the countdown is waiting for, also while the countdown is on hold.
+     */
+    private var awaitedAd: IBannerAd? = null
+    private var paused = false
 
     private var topOnAd: IBannerAd? = null
     private var scopeAd: IBannerAd? = null
@@ -93,8 +114,66 @@
     }
 
     /**
-     * Walks the fallback chain. With three providers, a failure on the first loads the second,
-     * then the third. A failure on the third leaves currentAd null and stops.
+     * An ad given up after a timeout has been replaced in its field, so it matches none of them.
+     */
+    private fun isRetired(ad: IBannerAd) =
+            ad !== topOnAd && ad !== scopeAd && ad !== sigmobAd
+
+    private fun replaceAd(ad: IBannerAd) {
+        when {
+            ad === topOnAd -> createTopOnAd()
+            ad === scopeAd -> createScopeAd()
+            ad === sigmobAd -> createSigmobAd()
+        }
+    }
+
+    private fun startLoadTimer(ad: IBannerAd) {
+        stopLoadTimer()
+        if (loadTimeoutMillis > 0L) {
+            awaitedAd = ad
+            runLoadTimer()
+        }
+    }
+
+    private fun stopLoadTimer() {
+        awaitedAd = null
+        holdLoadTimer()
+    }
+
+    /**
+     * Starts the full period for the awaited ad. Does nothing while paused, onResume calls it again.
+     */
+    private fun runLoadTimer() {
+        if (awaitedAd == null || paused) {
+            return
+        }
+        holdLoadTimer()
+        loadTimerLazy.value.postDelayed(loadTimeoutTask, loadTimeoutMillis)
+    }
+
+    private fun holdLoadTimer() {
+        if (loadTimerLazy.isInitialized()) {
+            loadTimerLazy.value.removeCallbacks(loadTimeoutTask)
+        }
+    }
+
+    /**
+     * Gives up the awaited ad and moves on. The replacement takes over the field before the old ad
+     * is destroyed, so a close reported during its onDestroy cannot stop this manager. It is not
+     * enqueued here and only gets its turn when the queue is refilled.
+     */
+    private fun onLoadTimeout() {
+        val ad = awaitedAd ?: return
+        LogProxy.getInstance().info("BannerAd", "load timeout")
+        stopLoadTimer()
+        replaceAd(ad)
+        ad.onDestroy()
+        pollNextAd()
+    }
+
+    /**
+     * Walks the fallback chain. With three providers, a failure or timeout on the first loads the
+     * second, then the third. A failure or timeout on the third leaves currentAd null and stops.
      */
     private fun pollNextAd() {
         currentAd = getAdQueue().poll()
@@ -126,19 +205,32 @@
         }
 
         currentAd!!.apply {
+            val ad = this
             setOnClosedCallback {
-                closedAdIds.add(this@BannerAdManager.hashCode())
-                onCloseListener?.invoke()
+                if (!isRetired(ad)) {
+                    stopLoadTimer()
+                    closedAdIds.add(this@BannerAdManager.hashCode())
+                    onCloseListener?.invoke()
+                }
             }
             setOnFailedCallback {
-                pollNextAd()
+                if (!isRetired(ad)) {
+                    stopLoadTimer()
+                    pollNextAd()
+                }
             }
 
             setOnLoadedCallback {
-                onLoadListener?.invoke()
+                if (!isRetired(ad)) {
+                    stopLoadTimer()
+                    onLoadListener?.invoke()
+                }
             }
 
             setEventListener(AdMeerkatEventListener())
+            // Started before the load, because a provider may fail synchronously and the nested
+            // loadAd then starts the countdown of the next one.
+            startLoadTimer(ad)
             // getAdId() resolves on the current ad inside apply, not on the manager.
             loadBannerAd(getAdId())
         }
@@ -159,14 +251,20 @@
         onLoadListener = null
         currentAd?.onDestroy()
         getAdQueue().clear()
+        // Last, because a failure reported during the ad's onDestroy may start a new countdown.
+        stopLoadTimer()
     }
 
     override fun onPause(owner: LifecycleOwner) {
+        paused = true
+        holdLoadTimer()
         currentAd?.onPause()
     }
 
     override fun onResume(owner: LifecycleOwner) {
+        paused = false
         currentAd?.onResume()
+        runLoadTimer()
     }
 
     override fun onStart(owner: LifecycleOwner) {
@@ -185,4 +283,16 @@
         onCloseListener = listener
     }
 
+    /**
+     * Limits how long each provider may take to load before the next one is tried. Time spent
+     * paused does not count, the full period starts again on resume. A new limit applies from the
+     * next provider load or resume. Zero or less switches the limit off at once.
+     */
+    fun setLoadTimeout(timeoutMillis: Long) {
+        loadTimeoutMillis = timeoutMillis.coerceAtLeast(0L)
+        if (loadTimeoutMillis == 0L) {
+            stopLoadTimer()
+        }
+    }
+
 }
